The navigation drawer's header row is wired for clicks as if it were a catalog entry. Tapping the profile header does nothing, yet the row is made clickable. It can show press feedback, and accessibility services announce it as something to activate. Entry clicks also compute the list index from the adapter position twice, and never check it against the list. The header should be inert: it should not take taps or present itself as an action. Entry clicks should keep forwarding the same list index, and should be dropped rather than forwarded when a position has no matching entry.

The adapter puts a header at position 0 and one catalog entry at each following position. In the ViewHolder constructor, itemView.setOnClickListener(this) runs before the view type is checked, so the header row and the entry rows both get the holder as their listener. The comment above that call admits this and says onClick filters the header out. That is true as far as onSelectDrawerItem goes: for the header, getAdapterPosition() - 1 is -1, the >= 0 test fails and nothing reaches the view ops.

Filtering in onClick does not make the header inert, though. On Android, setting a click listener also makes the view clickable. A clickable header takes part in press handling, so a selectable background in drawer_header would show a pressed state. Accessibility services read it as actionable and offer to activate it, and nothing happens when the user does. The header exists only to show the profile image, so it should not look like a control. This is the weakness I want to fix.

The other half is in onClick. It calls getAdapterPosition() twice, once for the test and once for the argument, and it only checks that the result is not negative. Under the present lines, a click at adapter position 3 gives 3 - 1 = 2, which passes, and onSelectDrawerItem(2) is called. A click while RecyclerView is still settling a pending update gives NO_POSITION, which is -1, so -1 - 1 = -2 and the click is dropped. Both are right. But there is no upper bound. If the entry count and the adapter position ever disagree, the adapter forwards an index that is not in navigateArrayList. That can happen if the activity changes its list without telling the adapter. Whatever the activity does with that index probably fails later and far from the cause.

The simplest fix for the header is to attach the listener only where ViewType == TYPE_ITEM. The header holder then never gets a listener, so setOnClickListener never marks it clickable, and its clickability comes only from drawer_header itself. I considered keeping the listener everywhere and calling setClickable(false) on the header afterwards. That keeps a listener on a view that should never fire it. It would also override whatever the header layout asks for, which I have no reason to change. Not attaching the listener says what is meant.

Once the header has no listener, onClick no longer needs to tell the header apart from an entry. It still has to cope with NO_POSITION and with a position past the last entry. I want the mapping from adapter position to list index in one place that names both cases. So I am giving the adapter a private helper next to isPositionHeader. It takes an adapter position and returns the list index, or RecyclerView.NO_POSITION when the position is NO_POSITION, is the header, or points past the end of navigateArrayList. It reuses isPositionHeader, so "position 0 is the header" stays defined once.

Returning NO_POSITION as the "no entry" value fits how RecyclerView already reports unplaced rows, and the caller needs only one comparison. I thought about throwing for an out-of-range position instead. A click is user input on a row that exists on screen, though, and dropping it matches how a pending layout is already handled today. A crash on a tap would be worse than ignoring that tap.

onClick then reads getAdapterPosition() once, passes it through the helper, and calls navigateView.onSelectDrawerItem only when the result is not NO_POSITION. Reading the position once also means the test and the argument cannot come from two separate reads.

Here is what the new lines give for the same inputs. A click at adapter position 3 with at least three entries still gives index 2 and calls onSelectDrawerItem(2), the same as today. A click during a pending update gives NO_POSITION from getAdapterPosition, which the helper passes through, and nothing is forwarded, again as today. The header can no longer produce a click through this listener at all. With two entries and a reported position of 3, the present code forwards index 2, which is out of range. The new code returns NO_POSITION and forwards nothing.

onBindViewHolder stays as it is. It picks the branch from Holderid, which is set from the same view type that now decides whether the listener is attached, so binding and clicking still agree on which holders are entries. The constructor still sets Holderid to 1 for entries and 0 for the header, and still looks up ivCatalogItem, txtCatalogTitle and circleView as before. The constructor signature, the public navigateView field, and the way NavigateActivity builds the adapter from its list, profile id and view ops do not change. Callers get the same onSelectDrawerItem calls for entry rows.

Three comments become false and have to be rewritten. The class comment says a click on an entry row is forwarded, but it does not say the header takes no clicks, and that is now part of the contract. The comment above setOnClickListener in the constructor claims the header gets the listener too. The comment in onClick talks about the header yielding -1, which no longer happens there. I will reword each one to match the new behaviour and keep the example with position 3 and index 2.

A test should check that an inflated header holder's itemView has no click listener and reports itself as not clickable when drawer_header does not make it clickable. It should check that an entry holder's itemView is clickable and that a click at adapter position 3 calls onSelectDrawerItem(2) on a recording RequiredViewOps. It should also drive the private helper through onClick with a position the adapter does not know and with one past the last entry, and assert that no call reaches the view ops in either case.

One edge case remains. If the header layout declares itself clickable in XML, it stays clickable, because I deliberately do not force it either way. That would be a decision made in the layout, not an accident of this adapter, and onClick is never wired to it anyway.

@@ -2,8 +2,10 @@
  * Feeds a navigation drawer RecyclerView whose first row is a header showing a profile image and
  * whose other rows are catalog entries with a name and icon. Adapter position 0 is always the
  * header, so list entry i sits at position i + 1, and binding and click handling both subtract one
- * to get back to the list index. A click on an entry row is forwarded as onSelectDrawerItem with
- * that list index to the RequiredViewOps given to the constructor.
+ * to get back to the list index. Only entry rows take clicks: a click on one is forwarded as
+ * onSelectDrawerItem with its list index to the RequiredViewOps given to the constructor, while
+ * the header carries no click listener and so neither reacts to taps nor offers itself as an
+ * action.
  */
 package church.project.weeklybible.adapter;
 
@@ -91,6 +93,22 @@
 		return position == 0;
 	}
 
+	/**
+	 * Maps an adapter position to an index in navigateArrayList. Returns
+	 * RecyclerView.NO_POSITION for the header, for a position the adapter has
+	 * not placed yet, and for a position past the last catalog entry.
+	 */
+	private int toListIndex(int position) {
+		if (position == RecyclerView.NO_POSITION || isPositionHeader(position)) {
+			return RecyclerView.NO_POSITION;
+		}
+		int index = position - 1;
+		if (index >= navigateArrayList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return index;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
 		TextView textView;
@@ -105,9 +123,10 @@
 
 		public ViewHolder(View itemView, int ViewType) {
 			super(itemView);
-			// The listener is set on the header as well; onClick filters out its clicks.
-			itemView.setOnClickListener(this);
 			if (ViewType == TYPE_ITEM) {
+				// Only entry rows take clicks; the header gets no listener, so it is not made
+				// clickable and is not offered as an action by accessibility services.
+				itemView.setOnClickListener(this);
 				catalogIcon = (ImageView) itemView.findViewById(R.id.ivCatalogItem);
 				textView = (TextView) itemView.findViewById(R.id.txtCatalogTitle);
 				Holderid = 1;
@@ -120,10 +139,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The header at position 0 yields -1 and is ignored; a click at adapter position 3
-			// selects list index 2.
-			if ((getAdapterPosition() - 1) >= 0) {
-				navigateView.onSelectDrawerItem(getAdapterPosition()-1);
+			// Only entry rows carry this listener. The adapter position is read once; a click
+			// at adapter position 3 selects list index 2, while a row not yet placed by a
+			// pending layout, or one past the last entry, is ignored.
+			int index = toListIndex(getAdapterPosition());
+			if (index != RecyclerView.NO_POSITION) {
+				navigateView.onSelectDrawerItem(index);
 			}
 
 		}
